The dropdown field row always draws its arrow icon after the label, and the label always keeps its 8f gap on that same side. A screen that wants the arrow in front of the label, or a row with only the label, cannot get either from this class.

Let whoever builds the row choose between arrow after the label, arrow before it, and no arrow. The gap must always face the arrow and vanish when there is none. If the choice changes while the row is on screen, the label spacing must follow. Code that states no preference must keep today's row.

The row currently has one fixed layout. The label goes through TextKt.b first, then an icon and a tint are picked from expanded.value, and IconKt.b emits the arrow. The constructor offers arrangementMode, but by the header comment that only selects the horizontal arrangement. It cannot change the order of the two children, so no existing argument puts the arrow in front.

The order is only half of the problem, because the gap is fixed as well. textModifier is always PaddingKt.j with 8f in the third float slot and a mask of 11. In binary 11 is 1011, so bit 2 is the only clear one among the lowest four, and only the third float is taken from the caller. If I moved only the icon, the 8f would stay on the far side of the label and the arrow would touch the text.

I want one constructor option that decides both things together. A Boolean would cover before and after, but a label-only row would then need a second Boolean, and the pair would allow a meaningless combination. Another bare Int like arrangementMode would fit the neighbouring parameter, but it needs a comment to explain its numbers and a fallback for unknown ones. A small enum, DropdownArrowPlacement with Start, End and None, states the three cases and lets the compiler check that the padding choice handles all of them.

The new parameter goes last and defaults to End. CustomExposedDropdownMenuField3_2 constructs this class, and with a trailing default that construction still compiles and still gets the arrow after the label. It also means no screen changes until that caller passes a placement on, which is a separate step. The enum is internal, like the class itself.

For the padding, End keeps exactly the present call. Start puts 8f in the first float slot and uses the mask 14, which is 1110 in binary, so only the first float is taken from the caller. I infer from the present call that the slots run start, top, end, bottom, so the first one is probably the side facing a leading arrow. A quick look at a rendered row should confirm that. None uses the plain Modifier.Companion.r that the other two calls start from, so a label without an arrow carries no stray gap.

The arrow can now be emitted from two positions, and I do not want two copies of the icon and tint selection. I move that code unchanged into a private emitArrow function that takes the composer. The description "Dropdown", the two group constants, the 0.4f on the collapsed tint and the arguments to IconKt.b all stay as they are. The function has to run between composer.q() and composer.I(), otherwise the icon would not land in this row's node, so a comment on it says so.

Conditional emission needs care in Compose, because the runtime matches calls by position and group key. I open a group with composer.e before the label and another after it, and close each with composer.H(), whether or not the arrow is emitted inside. The row's content is then always slot, label, slot. If the placement goes from End to Start, the second slot empties and the first one fills, while the label keeps its position. The two slots use different constants, and neither repeats the two constants already used for the tint branches.

There is a less obvious consequence in the change flags passed to TextKt.b. The first int argument is (shiftedFlags and 0xe) or 0x30. In Compose's encoding, 0x30 sits in the bits for the second parameter, the modifier, and declares that value static. That is correct today, because textModifier is built from constants only. Once it depends on the placement it is no longer correct: Text could skip recomposition because nothing seems to have changed, and keep the old padding after the arrow has moved. I therefore drop the 0x30, which leaves those bits at zero, meaning unknown, and Text compares the modifier itself.

I considered setting 0x30 only for some placements, but the flag also decides whether Text stores the modifier for comparison. Switching it between recompositions of the same call could put the stored slots out of step. Leaving the bits at zero for every placement is consistent and costs one comparison of a small modifier. The label bits under 0xe and the second int argument are computed as before.

Take textFlags = 0x70 with no placement given. Today shiftedFlags is 0xE, the two int arguments are 0x3E and 0, and the padding call has 8f third with mask 11. Afterwards shiftedFlags is still 0xE and the second argument is still 0, but the first becomes 0xE. The padding call is identical and the arrow still follows the label, so the row looks the same. The example in the comment above shiftedFlags has to change with it, since 0x3E would be wrong.

Now take the same textFlags with Start and expanded.value false. The present class can only emit the label and then the down arrow. With the option, the first slot emits the icon from ArrowDropDownKt with the 0.4f tint, the label follows with 8f in its first slot and mask 14, and the last slot stays empty. With None both slots stay empty, and expanded.value is not read in this row at all, so toggling the menu no longer gives this row a reason to recompose. That suits a row that shows nothing depending on the state.

The comments need attention in two more places. The header says the Text and Icon calls both follow the Updater calls, which does not hold for None, and it should also say what arrowPlacement controls. The comment before composer.I() speaks of both children, which is likewise wrong when only the label is present.

Tests should compose the row with the default and check that the arrow comes after the label with the gap between them, then repeat this for Start with the order reversed. For None, they should check that no node described as "Dropdown" exists and that the label has no extra padding. The most valuable case changes the placement from End to Start while keeping the label and style the same, and checks that the label's padding moves too, because that is what a leftover 0x30 would break. Toggling expanded under Start should also still swap the icon and its tint.

@@ -2,8 +2,10 @@
  * Emits a row layout node by hand and fills it with the label text and an arrow icon that follows
  * expanded.value. The modifier chain, arrangement and vertical alignment are prepared first.
  * composer.q() then opens the node, and Updater applies the measure policy, locals, key hash and
- * modifier. The Text and Icon calls come after that, and composer.I() closes the sequence.
- * arrangementMode only selects the horizontal arrangement.
+ * modifier. The Text call and, unless arrowPlacement is None, the Icon call come after that, and
+ * composer.I() closes the sequence.
+ * arrangementMode only selects the horizontal arrangement. arrowPlacement decides whether the arrow
+ * is emitted before the label, after it, or not at all.
  */
 package daw.systems.mb2b.jetpack.core.components
 
@@ -35,6 +37,16 @@
 import androidx.compose.ui.text.TextStyle
 import unnamed.ComposerUtils
 
+/** Where the arrow icon of the dropdown row sits relative to the label. */
+internal enum class DropdownArrowPlacement {
+	/** Arrow before the label. */
+	Start,
+	/** Arrow after the label. */
+	End,
+	/** Label only, without an arrow or the gap next to it. */
+	None,
+}
+
 internal class CustomExposedDropdownMenuField3_2_1(
 	private val modifier: Modifier,
 	private val paddingValues: PaddingValues,
@@ -43,6 +55,7 @@
 	private val textStyle: TextStyle,
 	private val textFlags: Int,
 	private val expanded: MutableState<Boolean>,
+	private val arrowPlacement: DropdownArrowPlacement = DropdownArrowPlacement.End,
 ) : Function2<Composer, Int, Unit> {
 
 	override fun invoke(composer: Composer, changed: Int) {
@@ -93,38 +106,60 @@
 				ComposerUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
 			}
 			Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-			// 8f sits in the third of the four float slots of PaddingKt.j.
-			val textModifier: Modifier = PaddingKt.j(Modifier.Companion.r, 0.0f, 0.0f, 8f, 0.0f, 11)
+			// The 8f gap faces the arrow: third float slot of PaddingKt.j for End, first for Start.
+			// The mask leaves out the bit of the slot that is passed.
+			val textModifier: Modifier = when (arrowPlacement) {
+				DropdownArrowPlacement.Start -> PaddingKt.j(Modifier.Companion.r, 8f, 0.0f, 0.0f, 0.0f, 14)
+				DropdownArrowPlacement.End -> PaddingKt.j(Modifier.Companion.r, 0.0f, 0.0f, 8f, 0.0f, 11)
+				DropdownArrowPlacement.None -> Modifier.Companion.r
+			}
+			// The arrow slots before and after the label always open their group, even when empty,
+			// so the Text call keeps its position if arrowPlacement changes.
+			composer.e(1549030652)
+			if (arrowPlacement == DropdownArrowPlacement.Start) {
+				emitArrow(composer)
+			}
+			composer.H()
 			// Example: textFlags = 0x70 gives shiftedFlags = 0xE, so the first int argument
-			// becomes 0x3E and the second becomes 0.
+			// becomes 0xE and the second becomes 0.
 			val shiftedFlags = textFlags shr 3
 			TextKt.b(
 				label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				textStyle, composer,
-				(shiftedFlags and 0xe) or 0x30,
+				// No static bits (0x30) for textModifier, because it depends on arrowPlacement.
+				shiftedFlags and 0xe,
 				shiftedFlags and 0x380000,
 				65532,
 			)
-			// The icon from ArrowDropUpKt is used while expanded.value is true, and the one from
-			// ArrowDropDownKt otherwise.
-			val icon: ImageVector = if (expanded.value) ArrowDropUpKt.a() else ArrowDropDownKt.a()
-			val tint: Long
-			// Each branch passes its own constant to composer.e, and both reach the single
-			// composer.H(). The expanded tint is MaterialTheme.a(composer).j; the collapsed tint
-			// is Color.b of the theme's b color with 0.4f, the same inputs
-			// CustomLabeledTextField1_2 uses.
-			if (expanded.value) {
-				composer.e(1549031107)
-				tint = MaterialTheme.a(composer).j
-			} else {
-				composer.e(1549031157)
-				tint = Color.b(MaterialTheme.a(composer).b, 0.4f)
+			composer.e(1549031420)
+			if (arrowPlacement == DropdownArrowPlacement.End) {
+				emitArrow(composer)
 			}
 			composer.H()
-			IconKt.b(icon, "Dropdown", null, tint, composer, 48, 4)
-			// Coming after both children, this places the Text and Icon calls between composer.q()
-			// and composer.I().
+			// Coming after the label and both arrow slots, this keeps every child between
+			// composer.q() and composer.I().
 			composer.I()
 		}
 	}
+
+	// Must run between composer.q() and composer.I(), so that the icon lands in the row's node.
+	private fun emitArrow(composer: Composer) {
+		// The icon from ArrowDropUpKt is used while expanded.value is true, and the one from
+		// ArrowDropDownKt otherwise.
+		val icon: ImageVector = if (expanded.value) ArrowDropUpKt.a() else ArrowDropDownKt.a()
+		val tint: Long
+		// Each branch passes its own constant to composer.e, and both reach the single
+		// composer.H(). The expanded tint is MaterialTheme.a(composer).j; the collapsed tint
+		// is Color.b of the theme's b color with 0.4f, the same inputs
+		// CustomLabeledTextField1_2 uses.
+		if (expanded.value) {
+			composer.e(1549031107)
+			tint = MaterialTheme.a(composer).j
+		} else {
+			composer.e(1549031157)
+			tint = Color.b(MaterialTheme.a(composer).b, 0.4f)
+		}
+		composer.H()
+		IconKt.b(icon, "Dropdown", null, tint, composer, 48, 4)
+	}
 }
